The contacts-page group menu logic repeats itself. The show/hide methods for the group items each fetch the contacts item list again for every single item, through hard-coded positions 1 to 6. The rule that edit, delete and info apply only to a group whose numeric id is above 0 is written out in two separate places. Reordering the menu or changing that rule means finding and matching every copy by hand. The logic should live in one place, with readable positions. Which items show, their titles and the existing failure cases must stay exactly as they are.

Today `setGroupItemsVisible` calls `menuItemGroups.get(TabType.TITLE_02.getIndex())` six times in a row. It toggles positions 1 through 5 and retitles position 6. `setGroupActionsVisible` repeats the same lookup three more times for positions 2, 3 and 4. The meaning of those numbers lives only in a comment. Separately, the test `Integer.parseInt(...getId()) > 0` appears in `refreshMenuItems` and again in `groupListener.onGroupSelected`. Nothing ties the copies together, so a change to one is easy to miss in the other.

I want three things. Named positions for the group items in the contacts list, a small helper that shows or hides a contiguous range of that list, and one static predicate for the "id above 0" rule. The positions come straight from the order `onCreateOptionsMenu` adds items: 0 contact add, 1 create, 2 edit, 3 delete, 4 info, 5 sort, 6 display. I name create, edit, info, sort and display. Delete sits between edit and info, and both callers only ever toggle it as part of a range, so it never needs to be addressed alone. A comment on the constants says where it sits.

I considered one boolean method per item, or passing lists of positions around. Both call sites toggle contiguous runs, though: create through sort, and edit through info. An inclusive first-to-last helper expresses exactly that and keeps each call to one line. The display item is only retitled, never toggled, in `setGroupItemsVisible`, so it keeps its own single line using the named position.

For the id rule, I deliberately keep the null check out of the predicate. `refreshMenuItems` already guards with `currentGroup != null` before parsing. `onGroupSelected` assigns the incoming group and parses it with no guard, so a null group throws there today. If the predicate absorbed the null check, that listener would quietly change from throwing to hiding the items. So the predicate only parses and compares. `refreshMenuItems` keeps its explicit null guard ahead of it, and because `&&` short-circuits, the order of evaluation is unchanged. A non-numeric id still throws `NumberFormatException` in both places, as before.

The guard in `setGroupActionsVisible` stays around the helper call. Before the options menu exists, `menuItemGroups` is empty and the call must still be skipped. `setGroupItemsVisible` never had that guard and I do not add one. Its callers can reach it through the hardware menu key before the menu has been built, but adding a guard would be a behavioural change outside this task. The helper declares its list as `ArrayList<MenuItem>`, which matches the field's declared type, so the raw lists added in `onCreateOptionsMenu` still flow through unchanged.

Two examples. `setGroupItemsVisible(true)` today sets positions 1, 2, 3, 4 and 5 visible and titles position 6 with `group_display_hide`. Afterwards the helper walks positions 1 through 5 inclusive and the display line titles position 6 the same way. `setGroupActionsVisible(false)` with a built menu hides 2, 3 and 4 today. Afterwards the helper walks 2 through 4 inclusive, giving the same three items. For groups, a selection with id "0" gives false under both the old inline test and the predicate, so edit, delete and info stay hidden. An id of "7" gives true under both.

Comments that mention positions by number have to follow the names. The one in `setGroupItemsVisible` is rewritten in terms of create through sort and the display item. The comments in `refreshMenuItems` and `onGroupSelected` describe the rule rather than the code, so they remain accurate.

A test should pin down the visible state of each contacts item after toggling the group display on and off. It should also check that selecting a group with id 0 versus a positive id hides or shows edit, delete and info. The existing group tests that drive `onOptionsItemSelected` with items from the toolbar's menu should pass unchanged.

@@ -119,6 +119,15 @@
    * order as the tab icons; it stays empty until the menu is created.
    */
   private ArrayList<ArrayList<MenuItem>> menuItemGroups = new ArrayList();
+  /**
+   * Positions of the group items in the contacts list of menuItemGroups, in the order
+   * onCreateOptionsMenu adds them; the delete item sits at 3, between edit and info.
+   */
+  private static final int GROUP_CREATE_ITEM = 1;
+  private static final int GROUP_EDIT_ITEM = 2;
+  private static final int GROUP_INFO_ITEM = 4;
+  private static final int GROUP_SORT_ITEM = 5;
+  private static final int GROUP_DISPLAY_ITEM = 6;
   
   private void checkPermissions() {
     // The screen is built directly only when every listed permission is already held; otherwise a
@@ -293,7 +302,7 @@
     setGroupItemsVisible((currentTab == TabType.TITLE_02.getIndex()) && (displayGroup));
     // Group edit, delete and info need the contacts page, the group display on and a selected
     // group whose numeric id is above 0.
-    setGroupActionsVisible((currentTab == TabType.TITLE_02.getIndex()) && (currentGroup != null) && (Integer.parseInt(currentGroup.getId()) > 0) && (displayGroup));
+    setGroupActionsVisible((currentTab == TabType.TITLE_02.getIndex()) && (currentGroup != null) && hasEditableId(currentGroup) && (displayGroup));
   }
 
   private void setupTabIcons() {
@@ -425,15 +434,10 @@
   }
 
   public void setGroupItemsVisible(boolean visible) {
-    // Positions refer to the contacts list built in onCreateOptionsMenu: 1 create, 2 edit, 3
-    // delete, 4 info and 5 sort are toggled, and 6, the display item, is only retitled.
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(1).setVisible(visible);
-
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(2).setVisible(visible);
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(3).setVisible(visible);
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(4).setVisible(visible);
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(5).setVisible(visible);
-    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(6).setTitle(getResources().getString(visible ? StringRes.group_display_hide : StringRes.group_display_show));
+    // Items from create through sort in the contacts list built by onCreateOptionsMenu are
+    // toggled, and the display item is only retitled.
+    setContactItemsVisible(GROUP_CREATE_ITEM, GROUP_SORT_ITEM, visible);
+    menuItemGroups.get(TabType.TITLE_02.getIndex()).get(GROUP_DISPLAY_ITEM).setTitle(getResources().getString(visible ? StringRes.group_display_hide : StringRes.group_display_show));
   }
 
   public void onPageScrollStateChanged(int state)
@@ -443,10 +447,26 @@
   public void setGroupActionsVisible(boolean visible) {
     // The size check skips the call when the options menu has not been created yet.
     if ((menuItemGroups != null) && (menuItemGroups.size() > 0)) {
-      menuItemGroups.get(TabType.TITLE_02.getIndex()).get(2).setVisible(visible);
-      menuItemGroups.get(TabType.TITLE_02.getIndex()).get(3).setVisible(visible);
-      menuItemGroups.get(TabType.TITLE_02.getIndex()).get(4).setVisible(visible);
-    }
+      setContactItemsVisible(GROUP_EDIT_ITEM, GROUP_INFO_ITEM, visible);
+    }
+  }
+
+  /**
+   * Shows or hides the contacts-page menu items from position first to position last, both
+   * included.
+   */
+  private void setContactItemsVisible(int first, int last, boolean visible) {
+    ArrayList<MenuItem> contactItems = menuItemGroups.get(TabType.TITLE_02.getIndex());
+    for (int position = first; position <= last; position++) {
+      contactItems.get(position).setVisible(visible);
+    }
+  }
+
+  /**
+   * Group edit, delete and info apply only to a group whose numeric id is above 0.
+   */
+  private static boolean hasEditableId(GroupListAdapter.GroupInfo group) {
+    return Integer.parseInt(group.getId()) > 0;
   }
 
   public void showCreateGroupDialog() {
@@ -791,7 +811,7 @@
       currentGroupIndex = index;
       // Group edit, delete and info become visible only for ids above 0, and any open search is
       // collapsed.
-      setGroupActionsVisible(Integer.parseInt(currentGroup.getId()) > 0);
+      setGroupActionsVisible(hasEditableId(currentGroup));
       dismissSearch();
     }
   };
